The home screen gives no sign that a photo pick is under way and keeps accepting taps on its three buttons. A quick second tap on the object-remove or quick-remove button can stack a second image chooser, and nothing shows that the screen is busy. From the moment a pick starts, the buttons should look dimmed and ignore taps. They should come back once the chooser is cancelled, the pick fails, or the user returns from the editor. They must never stay stuck because of an unexpected camera result or a mode that opens no chooser.

The activity already tracks whether a pick is in flight. `m_longOperationStarted` is set by `StartLongOperation` when a gallery pick or an editor launch begins, and cleared by `FinishLongOperation` on errors and cancels. Nothing reads it, though. The buttons `galleryBtn1`, `galleryBtn2` and `btn_mycreation` stay fully enabled and fully opaque the whole time. So the flag records the busy state, but the screen never shows it or acts on it.

This matters in the gap between a tap and the chooser covering the screen. Take a tap on quick_remove today. `ROBWANNR_Glob.position` becomes 2, the flag becomes true and `startActivityForResult` fires with code 301, yet the buttons still read as tappable at alpha 1. A second tap before the chooser appears runs the same path again and queues a second chooser for 301. Each chooser result would then try to start an editor. The fix belongs in the UI: while the flag is true, the home buttons should be disabled and visibly dimmed.

I want the view state to follow the flag rather than be managed separately at every call site. Both `StartLongOperation` and `FinishLongOperation` will call one new helper, `refreshButtonsState`. It computes enabled as the inverse of the flag and applies it, with a matching alpha, to all three buttons. That keeps the flag the single source of truth, and every existing caller of the two methods gets the visual behaviour for free. The dimmed alpha is a named constant, `BUSY_BUTTON_ALPHA` at 0.5, next to the flag, so the look can be tuned in one place.

A disabled view does not dispatch clicks, so I do not need a separate check at the top of `onClick`. The first tap disables the buttons synchronously inside the click handler, and a second touch on a disabled view produces no click. I could instead reuse the unused `SetButtonEnable`. It works on ids, does one view at a time and does not touch alpha, so I leave it alone and write a helper that works on the bound fields directly. `bindview` always runs in `onCreate`, before any path that can start a long operation. The fields are therefore set by the time the helper runs, and I add no null checks.

I include the creation button in the busy state. It is one of the three home buttons, and opening the saved works over a running pick would be just as confusing. Its own tap does not set the flag, because `ROBWANNR_MyWork` is started with a plain `startActivity` and there is no result to clear the flag on.

Once the flag drives something visible, every way into the busy state needs a way out, or the buttons stay disabled for good. There are several holes today, which did not matter while the flag was ignored. The first is the editor return. `GO_TO_EDITOR_REQUEST` is handled with an empty case, so after an editor launch the flag is never cleared. Both `StartPhotoEditorActivity` overloads lead there. I will call `FinishLongOperation` in that case whatever the result code is. The editor returning in any way means the home screen is usable again. Its javadoc, which says onActivityResult takes no action on return, has to change with it.

The second hole is the camera case. It clears the flag only on `RESULT_CANCELED`, and its comment says other non-OK codes leave the flag as it is. With dimmed buttons, a result such as `RESULT_FIRST_USER` would leave the screen stuck. I will change the inner `else if` to a plain `else`, so any non-OK result clears the flag, and rewrite the comment. The OK path still hands the intent to `m_imgPicker.PickImageFromCamera`. That path probably ends in `onPicturePicked` or `onErrorWhilePick`, and both already call `FinishLongOperation`. `onPicturePicked` then starts the editor, which sets the flag again until the editor returns.

The third hole is in `OnGalerySelected`. It sets the flag and then calls `OpenPictureFromLibrary`, which opens a chooser only when `ROBWANNR_Glob.position` is 1, 2 or 3. `onClick` only ever writes 1 or 2. The value is a shared global, though, so some other screen could leave it at something else. In that case nothing opens, no result ever comes back, and the buttons would stay disabled. I will make `OpenPictureFromLibrary` return whether it started a chooser, with `return true` after each of its three `startActivityForResult` calls and `return false` at the end. `OnGalerySelected` clears the flag again when it gets false. I keep the three branches as they are. Merging them would be a separate tidy-up with nothing to do with this task. The method is private, so the return type change reaches no other file. Its javadoc and the one on `OnGalerySelected` both get a sentence about the new outcome.

The Uri overload of `StartPhotoEditorActivity` is the other inconsistency. The String overload calls `StartLongOperation`, but the Uri overload does not. It relies on the 301 case having left the flag set after the chooser. The method is public and the editor tests call it directly on a fresh main activity, so I make it call `StartLongOperation` as well. On the chooser path this is a no-op, because the flag is already true. On a direct call, the home buttons now dim until the editor returns, the same as the String overload. The existing calls still compile and start the same intent with the same data and request code.

Existing 301 handling is untouched. On OK the flag stays set and the editor starts, and on anything else `FinishLongOperation` runs, which now also restores the buttons. `onErrorWhilePick` and `onStartPickFromCameraError` already call `FinishLongOperation` first, so their toast or dialog appears over re-enabled buttons. The interstitial path for obj_remove sets no flag until `onAdClosed` runs `OnGalerySelected`. The ad covers the screen in between, so I do not mark the screen busy before `show()`. If the ad never reported closing, the buttons would be stuck, and that risk is worse than the one it removes.

Two traces show the difference. Tap quick_remove, then cancel the chooser. Today the flag goes true and then false, and the buttons stay at alpha 1 and enabled throughout. With the change, the buttons drop to 0.5 and disabled on the tap, and `onActivityResult(301, RESULT_CANCELED, …)` brings them back to 1 and enabled. Call `StartPhotoEditorActivity(path, "90", 303)` and then deliver `onActivityResult(302, RESULT_CANCELED, null)`. Today the flag is true before the result and still true after it. With the change, the buttons are dimmed and disabled while the editor is up and fully restored after the 302 result.

The activity does not save the flag across recreation. A recreated instance starts with the flag false and the buttons enabled, and a result delivered to it still runs the cases above. A chooser OK result starts the editor, which dims the buttons again. Nothing needs to go into the saved instance state.

A test should pin down several things. After `StartPhotoEditorActivity` with either overload, all three buttons are disabled at alpha 0.5, and after a 302 result they are enabled at alpha 1. A 301 cancel restores them. A camera result with a code other than OK or CANCELED restores them. With `ROBWANNR_Glob.position` set to something other than 1 to 3, the gallery path leaves the buttons enabled and starts no activity. The existing camera test that delivers 303 with OK should behave exactly as before.

@@ -63,9 +63,15 @@
     ImageView galleryBtn1, btn_mycreation, galleryBtn2;
     /**
      * Set true when a gallery pick or an editor launch begins, and set false again on pick errors,
-     * a cancelled pick or a picked camera image.
+     * a cancelled or failed pick, a picked camera image or the return from the editor. While it is
+     * true the three home buttons are disabled and dimmed, see refreshButtonsState.
      */
     private boolean m_longOperationStarted = false;
+    /**
+     * Alpha given to the home buttons while a pick or an editor launch is under way, so a second
+     * tap cannot stack another chooser or editor on top of the first.
+     */
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
     /**
      * Created in bindview with this activity as its listener, so its results come back through the
      * ROBWANNR_ImagePickerInterface methods below.
@@ -215,24 +221,28 @@
 
     /**
      * Sets the flag first, then opens the chooser for the current position. If position is not 1,
-     * 2 or 3, no chooser opens.
+     * 2 or 3, no chooser opens and the flag is cleared again, so the buttons do not stay disabled.
      */
     private void OnGalerySelected() {
         StartLongOperation();
-        OpenPictureFromLibrary();
-    }
-
-    /**
-     * Request code for both editor launches; onActivityResult takes no action when the editor
-     * returns.
+        if (!OpenPictureFromLibrary()) {
+            FinishLongOperation();
+        }
+    }
+
+    /**
+     * Request code for both editor launches; onActivityResult clears the flag when the editor
+     * returns, whatever its result, so the home buttons are usable again.
      */
     static final int GO_TO_EDITOR_REQUEST = 302;
 
     /**
      * Passes the chooser's content Uri as the intent data. The String overload passes a path and
-     * orientation as extras instead.
+     * orientation as extras instead. Like that overload it sets the flag, so the home buttons stay
+     * disabled until the editor returns.
      */
     public void StartPhotoEditorActivity(Uri fileUri) {
+        StartLongOperation();
         Intent i = new Intent();
         i.setClass(this, ROBWANNR_TouchRetouchActivity.class);
         i.setData(fileUri);
@@ -258,17 +268,19 @@
                 }
                 break;
 
-            // Result codes other than OK and CANCELED leave the flag as it is.
+            // Any result other than OK clears the flag, so the buttons never stay disabled after a
+            // camera pick that ends in an unexpected way.
             case ROBWANNR_ImagePicker.PICK_FROM_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
                     m_imgPicker.PickImageFromCamera(data);
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                } else {
                     FinishLongOperation();
                 }
                 break;
 
+            // Whatever the editor returns, the home screen is usable again.
             case GO_TO_EDITOR_REQUEST:
-
+                FinishLongOperation();
                 break;
         }
     }
@@ -377,20 +389,37 @@
 
     private void FinishLongOperation() {
         m_longOperationStarted = false;
+        refreshButtonsState();
     }
 
 
     private void StartLongOperation() {
         m_longOperationStarted = true;
-
+        refreshButtonsState();
+    }
+
+
+    /**
+     * Disables and dims the three home buttons while a long operation runs, and restores them
+     * once it ends. The buttons are bound in bindview, which runs before any operation starts.
+     */
+    private void refreshButtonsState() {
+        boolean enabled = !m_longOperationStarted;
+        float alpha = enabled ? 1f : BUSY_BUTTON_ALPHA;
+        ImageView[] buttons = {galleryBtn1, galleryBtn2, btn_mycreation};
+        for (ImageView button : buttons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
     }
 
 
     /**
      * Each of the three modes builds the same ACTION_GET_CONTENT image chooser with request code
-     * 301, so the result is handled the same way whichever mode is set.
-     */
-    private void OpenPictureFromLibrary() {
+     * 301, so the result is handled the same way whichever mode is set. Returns true when a
+     * chooser was started, and false when position is not 1, 2 or 3 and nothing opens.
+     */
+    private boolean OpenPictureFromLibrary() {
         if (ROBWANNR_Glob.position == 1) {
             Intent i = new Intent();
             i.setType("image/*");
@@ -399,6 +428,7 @@
             startActivityForResult(Intent.createChooser(i,
                     getString(R.string.select_open_source_title)),
                     301);
+            return true;
 
         } else if (ROBWANNR_Glob.position == 2) {
 
@@ -409,6 +439,7 @@
             startActivityForResult(Intent.createChooser(i,
                     getString(R.string.select_open_source_title)),
                     301);
+            return true;
         } else if (ROBWANNR_Glob.position == 3) {
 
             Intent i = new Intent();
@@ -418,8 +449,10 @@
             startActivityForResult(Intent.createChooser(i,
                     getString(R.string.select_open_source_title)),
                     301);
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
 
